The joker card's tooltip tells players to right-click to throw it, but right-clicking does nothing, so the card is only a weak melee weapon that happens to stack. Make the throw real. A right-click should send a card flying with a throwing sound and use one up from the stack, except in creative mode. A card that strikes something should deal the card's weapon damage, credited to the thrower, with the same 5% chance of bleeding as a melee hit. Cards that miss are lost. Reusing the look of an existing vanilla projectile is fine for now. Melee behaviour must not change.

The item promises something it does not do. Its tooltip says "Right-click to throw", yet `func_77659_a` returns the stack it was given, and its own comment admits that no projectile or event is created. A player holding 52 cards can click for as long as they like and still hold 52 cards, with nothing in the air. The fix belongs in that method, plus whatever it needs to put a card into the world.

The first choice is between an instant ray along the player's view and a real projectile. A ray would need no entity, but nobody would see a card leave the hand, and I would have to write block occlusion and target picking myself. "Throw" suggests something that flies, drops and can be dodged, so I prefer a projectile. The game's throwable entities already handle the launch from the player's view, gravity and collision, which leaves only the impact for me to define.

The second choice is which class to extend. A brand-new throwable type would need registering and a renderer before clients could see it, and that reaches beyond the item. Extending `EntitySnowball` avoids this: the vanilla tracker recognises snowballs by type, so a subclass should be announced to clients as an ordinary one. The cost is that the card looks like a snowball in flight. The request accepts a borrowed look, and a dedicated model can come later without touching the throwing rules. I keep the subclass private and nested, since only this item creates it.

On right-click, a player outside creative mode loses one card, the bow sound plays at a slightly random pitch, and the projectile spawns only where `world.field_72995_K` is false, meaning on the server. Without that check the client would create a second copy of its own. The stack shrinks on both sides, as it does for vanilla snowballs, so the count in the hand does not wait for a server update. A last card leaves a stack of size zero, which the game's item-use handling should clear as it does for other thrown items.

Damage comes from `weaponDamage`, handed to the projectile when it is created. The program builds the joker card with 1F in one registration and 2F in the other, so a thrown card deals 1F or 2F rather than the harmless zero of a plain snowball. I use the thrown damage source with the projectile and its thrower, so the hit counts as the player's. The melee figure is separate, because there `weaponDamage` is a modifier on top of the player's own attack value. I do not try to reproduce that sum in the air.

Bleeding needs the same odds in both cases, and today the roll sits inside `func_77644_a`. Calling that method from the projectile would mean inventing an item stack and an attacker just to reach the roll, and copying the numbers would let the two rates drift apart. So I move the roll into a small private helper that takes only the target, and both paths call it. A random value of 0.04 still scales to 4.0 and bleeds, and 0.06 still scales to 6.0 and does not. `func_77644_a` still returns true either way.

The impact has a few cases to separate. Hitting a block gives no entity, so the card just disappears. Hitting an entity that is not an `EntityLivingBase` can still damage it, but there is nothing to bleed. If the target refuses the damage, because it is invulnerable for instance, the roll is skipped: a hit that does not land should not leave a wound. The projectile removes itself in every case, so one card can never strike twice.

For a concrete comparison, take a survival player with 52 cards built with 1F. Today a right-click leaves 52 cards and an empty sky. With the throw in place it leaves 51 and one card in flight, which deals 1F to the first creature it meets. In creative mode the same click leaves 52 and still launches a card. The class header also needs rewording, since it describes a melee item only.

A test should pin down the stack count in survival and creative, that one projectile spawns on the server and none on the client, and that a struck creature loses health with the thrower credited. It should also confirm that a refused hit never bleeds. One thing still has to be checked in game: a card in flight when its chunk unloads is probably not saved, because its class has no registered name. For something this short-lived, that is acceptable.

@@ -1,6 +1,7 @@
 /*
- * A throwable-card melee item that stacks to 52 and loads its own icon. It reports weaponDamage as
- * its only damage modifier and may make a hit target bleed.
+ * A card weapon that stacks to 52 and loads its own icon. In melee it reports weaponDamage as its
+ * only damage modifier; on right-click it is thrown and deals weaponDamage on impact. Either kind
+ * of hit may make the target bleed.
  */
 package com.ralnonia.superheroes.items.weapons;
 
@@ -20,9 +21,12 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntitySnowball;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
 public class ItemJokerCard extends ItemSword {
@@ -58,8 +62,8 @@
         list.add(LegendsChatFormat.red + "5% chance to cause bleeding");
     }
 
-    @Override
-    public boolean func_77644_a(ItemStack itemStack, EntityLivingBase target, EntityLivingBase attacker) {
+    // Shared by melee hits and thrown cards, so that both bleed at the same rate.
+    private static void rollBleeding(EntityLivingBase target) {
         // The value lies in [0, 100). A Math.random() of 0.04 gives 4.0 and bleeds, while 0.06
         // gives 6.0 and does not.
         double bleedingChance = Math.random() * (100);
@@ -68,6 +72,11 @@
             // chance differs.
             LegendsEffects.addBleeding(target, 50, 1);
         }
+    }
+
+    @Override
+    public boolean func_77644_a(ItemStack itemStack, EntityLivingBase target, EntityLivingBase attacker) {
+        rollBleeding(target);
         // Returns true whether or not bleeding was applied.
         return true;
     }
@@ -75,8 +84,42 @@
     @Override
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
 
-        // Returns the stack as given. No projectile or event is created on right-click here.
+        // Creative players keep their cards; everyone else spends one per throw.
+        if (!player.field_71075_bZ.field_75098_d) {
+            --itemStack.field_77994_a;
+        }
+        world.func_72956_a(player, "random.bow", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+        // Only the server spawns the card, otherwise the client would add a second one.
+        if (!world.field_72995_K) {
+            world.func_72838_d(new ThrownCard(world, player, weaponDamage));
+        }
         return itemStack;
     }
 
+    /*
+     * A card in flight. It extends EntitySnowball so that clients see it without a separate entity
+     * registration; it therefore looks like a snowball.
+     */
+    private static class ThrownCard extends EntitySnowball {
+        private final float damage;
+
+        ThrownCard(World world, EntityLivingBase thrower, float damage) {
+            super(world, thrower);
+            this.damage = damage;
+        }
+
+        @Override
+        protected void func_70184_a(MovingObjectPosition hit) {
+            // The entity is null when the card hits a block.
+            if (hit.field_72308_g != null) {
+                boolean hurt = hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), damage);
+                // A target that refuses the damage does not bleed either.
+                if (hurt && hit.field_72308_g instanceof EntityLivingBase) {
+                    rollBleeding((EntityLivingBase) hit.field_72308_g);
+                }
+            }
+            func_70106_y();
+        }
+    }
+
 }
